The two banner ads on the settings screen keep running and refreshing while the screen sits in the background, because nothing pauses or resumes them. After the view is torn down, the fragment also keeps handles to ads that are already destroyed. Ads should follow the screen's lifecycle.

Right now `adView` and `secondAdView` are created and loaded in `loadAds`, and the fragment only touches them again in `onDestroyView`, where both are destroyed. Between those two points nothing tells the ads the screen has gone to the background. The ad SDK expects its host to call `pause()` when the host pauses and `resume()` when it resumes. Without those calls the banners keep their refresh work going while the user is in another app, and that costs network and battery for ads nobody sees.

I want to forward `onPause` and `onResume` to both ad views. The code already treats the two views as a pair: `loadAds` always assigns both, and `onDestroyView` checks only `adView` before destroying both. I follow the same convention, so one null check on `adView` covers both. The order follows the usual pattern. The ads pause before `super.onPause()` runs, and they resume after `super.onResume()` has run.

There is a second gap. `onDestroyView` destroys the ads but leaves both fields pointing at them. That matters when the fragment's view is rebuilt, for example when it comes back from the back stack. If `AppUtils.isUnlocked()` became true in the meantime, `loadAds` is skipped, yet `adView` is still non-null. The new `onResume` would then resume a destroyed view, and the next `onDestroyView` would destroy it a second time. So I clear both fields after destroying them. The field comment says the views are assigned only in `loadAds`, and that is no longer true, so I update it to mention that they are cleared in `onDestroyView`.

Two examples. First, the app is locked and the user presses home on the settings screen. Today both banners keep refreshing. After the fix, both get `pause()`, and they get `resume()` on return. Second, the view is destroyed, the app gets unlocked, and the view is recreated. Today the stale `adView` is destroyed again. After the fix it is null, so every ad call is skipped. A test should drive the fragment through a destroy and recreate cycle with the app unlocked, and check that pause and resume do not throw.

@@ -44,7 +44,8 @@
 
 	private LinearLayout rateLayout, helpLayout, shareLayout, creditNotesLayout, ad1Layout, knobbyAdLayout;
 	/**
-	 * Assigned only in loadAds, so both stay null when the app is unlocked.
+	 * Assigned only in loadAds and cleared in onDestroyView, so both stay null when the app is
+	 * unlocked.
 	 */
 	private AdView adView, secondAdView;
 	private View rootView;
@@ -142,6 +143,27 @@
 		secondAdView = view.findViewById(R.id.adView2);
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		secondAdView.loadAd(adRequest2);
+	}
+
+	/**
+	 * Pauses both ad views with the fragment so they stop refreshing in the background.
+	 */
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+			secondAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+			secondAdView.resume();
+		}
 	}
 
 
@@ -325,6 +347,8 @@
 		if (adView != null) {
 			adView.destroy();
 			secondAdView.destroy();
+			adView = null;
+			secondAdView = null;
 		}
 	}
 
